Saving a calendar picture always resets the captured image path, whatever the outcome. When the save fails, the user is told about the failure, but the capture it concerns has already been dropped from the UI state, so there is nothing left to try again with. The reset also hits a picture captured while an earlier save is still running, although that picture has not been stored. The path should go away only once its own picture is stored, in the gallery or in app storage. After a failed save it should stay in the state, and a newer capture should never be discarded by an older save.

The function saves the bitmap and, as soon as it has a `saveResult`, runs `uiState.update` to set `capturedImagePath` to null. Only afterwards does the `when` look at what `saveResult` is. The comment above the update says this is deliberate: the path resets on success and failure alike. For a `GalleryItem` or an `AppStorage` that is reasonable, because the picture exists somewhere permanent. For a `FailedResult2` it is wrong, because nothing has been stored and the state has just forgotten the only capture it knew about.

There is a second problem in the same update. The header says the save runs on the IO dispatcher, so the function suspends between its start and the reset, and `uiState` can change in that window. The reset does not compare anything; it nulls whatever path is there when the save returns. If another capture has arrived in the meantime, its path is lost even though this call never saved it.

Take a failed save first. Suppose `capturedImagePath` holds `/cache/a.png` and the save returns `FailedResult2`. Under the present lines the path becomes null and then `CalendarPictureSaveFailed` is sent, so whoever handles the event finds a state with no capture in it. Under the new lines the event is still sent, but the path is still `/cache/a.png` when it arrives.

Now take an overlap. The save starts with `/cache/a.png`, and while it runs the state moves on to `/cache/b.png`. The save then succeeds. Today the state ends up with null, and the second capture is gone. With the new lines the function remembers `/cache/a.png` from before the save, sees that the state now holds `/cache/b.png`, and returns the state untouched. Without the overlap the two paths are equal and the reset happens as it does now.

To do this I read `uiState.value.capturedImagePath` into `savedImagePath` as the first thing in the function, before anything suspends. The comparison has to sit inside the `uiState.update` lambda and not in front of it. `update` reruns its lambda when the state changes concurrently, so the check is always made against the state that is actually being replaced. A separate check beforehand would leave a small gap in which a new capture could still be wiped.

I considered leaving the single reset where it is and guarding it with a test that `saveResult` is not a `FailedResult2`. That works, but it splits the decision about outcomes between an `if` and the `when` directly below it. Calling a small local function, `clearSavedImagePath`, from the two success branches keeps each outcome's handling in one place. A local function also captures `savedImagePath` directly, so neither a parameter nor a wider helper is needed. Both branches call it before `shareImage`, which preserves today's order: the path is already cleared when sharing starts.

Some edge cases are worth stating. If the path is null at the start and still null at the end, the copy changes nothing. If it is null at the start and a capture appears during the save, that capture now survives. If a second capture reuses exactly the same path, the two cannot be told apart by comparing paths, and the reset happens as it does today. I accept that, since distinguishing them would need more than the path. When `update` returns the same state object, the flow has no new value to publish, so an overlapping save causes no extra emission.

The visible difference for the rest of the program is that `capturedImagePath` can be non-null after a failure. Code that observes the state probably keeps showing the capture in that case, which is what makes another attempt possible, but it still has to be checked that no screen relies on the null to dismiss itself after an error. The header comment and the comment on the reset both describe the old behaviour, so they have to change along with the code.

Tests should pin down four cases: a gallery save and an app storage save each clear the path they started with, a failed save leaves the path in place and still sends `CalendarPictureSaveFailed`, and a successful save leaves a different path alone if it was set while the save was suspended. The last one needs a save that the test can hold open, so that it can change `uiState` before letting the result through.

@@ -1,7 +1,8 @@
 /*
- * Saves a bitmap as a timestamped PNG on the IO dispatcher, clears the captured image path, then
- * reports the outcome. A gallery save and an app storage save both go to shareImage with their own
- * location text, and a failure is sent as an event on eventChannel.
+ * Saves a bitmap as a timestamped PNG on the IO dispatcher, then reports the outcome. A gallery
+ * save and an app storage save both clear the captured image path and go to shareImage with their
+ * own location text. A failure keeps the path, so the capture is not lost, and is sent as an event
+ * on eventChannel.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.withContext
 
 suspend fun CalendarNoteViewModel.saveCalendarPicture(bitmap: Bitmap) {
+    // Read before the save suspends, so that a picture captured in the meantime can be told apart
+    // from the one being saved here.
+    val savedImagePath = uiState.value.capturedImagePath
     val context = shareStore
     // Locale.US keeps the timestamp digits and layout independent of the device locale: prefix,
     // date, underscore, time, then .png.
@@ -32,14 +36,22 @@
             fileName = fileName
         )
     }
-    // Cleared before the result is examined, so the path resets on success and failure alike.
-    uiState.update {
-        it.copy(
-            capturedImagePath = null
-        )
+    // Called only for a stored picture. The comparison is made inside update, so a newer capture
+    // that has replaced the path during the save is left alone.
+    fun clearSavedImagePath() {
+        uiState.update { state ->
+            if (state.capturedImagePath == savedImagePath) {
+                state.copy(
+                    capturedImagePath = null
+                )
+            } else {
+                state
+            }
+        }
     }
     when (saveResult) {
         is GalleryItem -> {
+            clearSavedImagePath()
             shareImage(
                 imageUri = saveResult.uri,
                 message = AppResources.getString(
@@ -53,6 +65,7 @@
         }
 
         is AppStorage -> {
+            clearSavedImagePath()
             // App storage has no gallery URI, so imageUri is null and the share link is a file URI
             // built from the saved file.
             shareImage(
@@ -68,6 +81,8 @@
         }
 
         is FailedResult2 -> {
+            // Nothing was stored, so capturedImagePath stays in the state and the picture can be
+            // saved again.
             eventChannel.send(CalendarPictureSaveFailed)
         }
     }
